In select mode the message list only lets people tick alarms one at a time. The list is grouped under date headers, and a single day often holds many alarms, so clearing out a whole day means tapping every row. Tapping a date header in select mode should select every message listed under that date. If all of them are already selected, the same tap should clear them. The selected count the screen shows must stay correct. Outside select mode, date headers should behave as they do now.

The adapter works on one flat list of MessageBs1DateBean objects. getItemViewType classifies each bean. A bean with no messageBean and a dateMillis of 0 is a separator. A bean with no messageBean and any other dateMillis is a date header. Any bean that carries a messageBean is an alarm row. So grouping is purely positional: the alarms for a day are the alarm beans that come after that day's header, up to the next header or separator. Nothing in the adapter uses this grouping today except for drawing.

Selection is stored on each bean's selected flag. It only changes inside AlarmItemViewHolder.onClick. In select mode, a tap on the row or on the checkbox sets that one bean's flag to the opposite of the checkbox's selected state. Then refreshSelection(position) counts selected message beans, reports the count through statusListener.onSelectedCountChanged, and calls notifyItemChanged for that row. DateItemViewHolder only formats the day label and the weekday, and it has no click handling. In edit mode, then, a header is dead space, and the only path to selecting a day's worth of alarms is one tap per alarm.

What I want is a header tap that acts on its group. The first design question is toggle versus always-select. An always-select header would need some other control to undo it, and the file has no such control. I will use the usual rule from grouped pickers. If every alarm under the header is already selected, the tap clears them all. Otherwise it selects them all. A half-selected group therefore becomes fully selected first, and a second tap clears it.

The header holder needs to know where it sits in the list, because the group is defined by position. AlarmItemViewHolder already solves this with an int position field that onBindViewHolder sets before setData. I will do the same for DateItemViewHolder. That keeps one convention instead of mixing it with getAdapterPosition, which the file never uses. The comment in onBindViewHolder currently says only alarm holders keep their position. It becomes false, so I reword it to cover both holder types.

The click listener goes on the header's root view, attached once in the DateItemViewHolder constructor. The alarm holder attaches its context-menu listener in its constructor too. The header layout's child views are only TextViews bound through ButterKnife, so the root view is the natural target. I avoid adding an @OnClick binding because that would need an id on the header root that I cannot count on. The listener checks selectMode and does nothing when it is false. Outside edit mode the tap is ignored, exactly as today. The only side effect is that the root becomes clickable.

The group walk belongs in the adapter, not the holder, because it reads and writes items. The new private method starts at the header's position plus one. It advances while the bean at that index has a non-null messageBean, and along the way it notes whether every one of them is selected. It stops at the first bean without a message, whether that is a header or a separator, or at the end of the list. That is the same test getItemViewType uses to tell alarms from everything else, so grouping and classification cannot drift apart. If the walk finds no alarms at all, the method returns without touching anything. That happens for a header followed directly by another header, or a header at the very end. Returning there avoids reporting a count and redrawing for nothing. If it finds alarms, it writes the same new value into every selected flag in the range.

I also add a bounds check on the stored position before indexing items. The position is fixed at bind time. A tap can land after setItems has swapped in a shorter list but before the rebind has happened. Without the check, the walk would start from an index that no longer exists. This check protects the feature's own indexing. It is not a general null guard.

Refreshing is the next point. refreshSelection(Integer) either redraws everything or one row, and when select mode is on and a listener is set it reports the count first. A group toggle changes a contiguous run of rows. notifyDataSetChanged would work, but it throws away item animations and rebinds headers and other days for no reason. I split the counting loop out of refreshSelection into a small private helper and leave the two existing branches untouched. Then I add a refreshSelection overload taking a start index and a count, which reports the count and calls notifyItemRangeChanged. The existing calls pass either null or an int that autoboxes to Integer. They take one argument and the overload takes two, so there is no ambiguity, and setItems and the alarm clicks behave exactly as before. The header itself is not redrawn because it shows no selection state.

The count that reaches the listener is still the total across the whole list, not just the toggled group. The helper keeps the same loop: it counts beans that are selected and have a messageBean. It also keeps the same condition of a listener being set and select mode being on. A header toggle therefore reports the same number the fragment would get after the equivalent individual taps. The existing remark that items must not be null when select mode is on moves with the loop into the helper.

Here is an example. Say the list holds header D1, alarm A with selected true, alarm B with selected false, header D2, and alarm C with selected false. In select mode today, tapping D1 does nothing, and the count stays at 1. With the new lines, the walk covers indexes 1 and 2. B is not selected, so both A and B become selected. The listener receives 2, and rows 1 through 2 are redrawn. A second tap on D1 finds both selected and clears them. The listener receives 0, and C is untouched both times because D2 stops the walk. If a separator bean sat between B and D2, the walk would stop at the separator instead, with the same result.

Here is a second example. Take a header at the last index, or a header whose next bean is a separator. The walk finds nothing, so no flag changes, no count is reported, and nothing is redrawn. With select mode off, tapping any header leaves every bean as it was and sends nothing to the listener, which matches the present behaviour.

Alarm rows pick up the new state through their normal setData. That method already sets the checkbox's selected state from data.selected and switches the icon font between the selected and normal glyphs. After the range refresh, the alarm onClick toggle, which reads the checkbox's selected state, starts from the group's new value. Mixing header taps and single taps stays consistent.

Some comments have to change with this. The class comment says a tap either toggles selection or marks the message read. It should also mention the header behaviour. The selectMode field comment lists what select mode changes, so it gains the header tap as well.

A test should pin down several things. A header tap in select mode on a partly selected group selects the whole group. A second tap clears it. The walk stops at the next header and at a separator. A header with no alarms under it produces no listener call. Outside select mode a header tap changes nothing. And the count passed to onSelectedCountChanged after a header tap includes selections from other days.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a flat list of beans that mix separators, date headers and alarm
  * messages, telling them apart by which bean fields are set. Alarm rows show a cover, title, time,
  * channel and tags, and in select mode also a checkbox. A tap either toggles selection or marks
- * the message read and then tells the listener. Selection changes go through refreshSelection,
+ * the message read and then tells the listener. In select mode a tap on a date header selects all
+ * the messages listed under it, or clears them if they are all selected already. Selection
+ * changes go through refreshSelection,
  * which reports the selected count before redrawing. Marking as read updates the bean locally
  * first and then posts a batch-read request.
  */
@@ -74,7 +76,7 @@
     private OnMessageStatusChangedListener statusListener;
     /**
      * When true, alarm rows show the checkbox and a tap on the row toggles selection instead of
-     * opening the message.
+     * opening the message. A tap on a date header then toggles every message listed under it.
      */
     private boolean selectMode = false;
     /**
@@ -150,6 +152,24 @@
      * the whole list (position null) or the single given item.
      */
     private void refreshSelection(Integer position) {
+        reportSelectedCount();
+        if (position == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports the number of selected messages in select mode, then refreshes only the given range
+     * of rows.
+     */
+    private void refreshSelection(int start, int count) {
+        reportSelectedCount();
+        notifyItemRangeChanged(start, count);
+    }
+
+    private void reportSelectedCount() {
         // Only rows with a message are counted, so a selected flag on a date or separator bean
         // never adds to the total. With select mode on and a listener set, items must not be null
         // here.
@@ -162,19 +182,16 @@
             }
             statusListener.onSelectedCountChanged(count);
         }
-        if (position == null) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(position);
-        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RvBaseHolder<MessageBs1DateBean> holder, int position) {
-        // Alarm holders keep their adapter position because their click and context-menu handlers
-        // index items by it and report it.
+        // Alarm and date holders keep their adapter position because their click handlers (and
+        // the alarm context menu) index items by it.
         if (holder instanceof AlarmItemViewHolder) {
             ((AlarmItemViewHolder) holder).position = position;
+        } else if (holder instanceof DateItemViewHolder) {
+            ((DateItemViewHolder) holder).position = position;
         }
         holder.setData(items.get(position));
     }
@@ -185,8 +202,23 @@
         @BindView(R2.id.tvMessageTimeWeekday)
         TextView tvMessageTimeWeekday;
 
+        /**
+         * Set by onBindViewHolder before setData. In select mode a tap on the header toggles the
+         * messages listed after this position.
+         */
+        int position;
+
         private DateItemViewHolder(View itemView, Context context) {
             super(itemView, context);
+            // Outside select mode the tap is ignored, so headers behave as plain labels.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectMode) {
+                        toggleDateGroup(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -357,6 +389,36 @@
     }
 
     /**
+     * Selects every message listed under the date header at the given position, or clears them all
+     * if they are all selected already. The group ends at the next date or separator row, or at the
+     * end of the list.
+     */
+    private void toggleDateGroup(int datePosition) {
+        // The position comes from the last bind, so a list swapped in since then may be shorter.
+        if (items == null || datePosition < 0 || datePosition >= items.size()) {
+            return;
+        }
+        int start = datePosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).messageBean != null) {
+            if (!items.get(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            // A header with no messages under it has nothing to toggle.
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            items.get(i).selected = !allSelected;
+        }
+        // The header shows no selection state, so only the message rows are redrawn.
+        refreshSelection(start, end - start);
+    }
+
+    /**
      * Only called for alarm rows, because it reads messageBean at the given position.
      */
     private void markAsRead(int position) {
